Restoring a saved effect after a render can leave the filter strip highlighting the wrong thing. If the saved effect is no longer among the preset filters, the highlight lands on the last stamp cell, and the strip scrolls there. If the effect's filter cannot be built, its preset is still highlighted even though the stamp shows no filter. A key that names a class which is not a filter crashes the screen and stops the stamp from loading. The grid should highlight a preset only when its filter was really applied, and otherwise show nothing selected.

Today `run()` first works out `effectIndex` with `presetFilters.indexOf(parent.photoModel)`. It marks cell `effectIndex+AppCache.effectDetails.size()` as the only selected cell, posts a `ScrollToFilterRunnable`, calls `setSelection` on that cell and notifies the adapter. Only after that does it try to build the filter by reflection from `photoModel.key` and hand it to `stampImageView`. The selection is fixed before anyone knows whether the filter exists, and nothing checks what `indexOf` returned.

The first fault is the missing check on `indexOf`. It returns -1 when the saved model is not in the list. Then the target cell is `effectDetails.size() - 1`, which is the last stamp cell, because stamp cells come first in the grid. Say there are 4 stamps and the saved effect has no matching preset. Cell 3 gets marked, `setSelection(3)` runs, and the scroll runnable receives -1, so it probably looks up child 3 and scrolls the strip to a stamp. With no stamps at all the target is -1. No cell is marked, but `setSelection(-1)` is still issued and a scroll runnable is still posted with -1.

The second fault is the order. Suppose `Class.forName` fails, or the constructor is missing or throws. The catch blocks only print the stack trace, and the comment says the stamp view's filter is left unchanged. The preset cell is already highlighted by then. Take preset 2 with 4 stamps and a key that names no class: cell 6 is highlighted and scrolled to, but the stamp carries no new filter. The grid then claims something that is not true.

The third fault comes from the cast `(MLSFilter)` on the result of `newInstance`. It throws `ClassCastException` when the key names a real class with a `(Context)` constructor that is not an `MLSFilter`. None of the six catch clauses cover it, so it leaves `run()` on the UI thread. That probably kills the activity, and even if it did not, the stamp-loading branch below would never be reached.

My fix reverses the order. I declare `MLSFilter filter = null` before the `try` and assign it inside, keeping the existing reflection call and the `setFilter` call as they are. I add a catch for `ClassCastException` that prints the stack trace like its neighbours. After the try, the preset index is looked up only if `filter` is non-null, and -1 is used otherwise. The selection work then moves into a private `restoreSelection(int effectIndex)`. There, a negative index means no cell matches: every cell is set to false, `setSelection` and the scroll are skipped, and `notifyDataSetChanged` still runs so that stale highlights clear. A non-negative index keeps today's behaviour. The cell is index plus stamp count, the Handler posts the same `ScrollToFilterRunnable(this, effectIndex)` with the same 5 ms delay, `setSelection` targets that cell, and the adapter is notified.

I thought about just guarding `effectIndex == -1` in place and leaving the order alone. That fixes the wrong-cell case, but the highlight still goes stale when reflection fails. Fixing that in place would mean undoing the selection inside each catch clause, which is clumsy. I also thought about building the filter from the preset found in `presetFilters` instead of from `photoModel.key`. That would change what gets applied when the two differ, and nothing here asks for that. Building first and selecting afterwards answers both problems with one rule. Moving selection into its own method also keeps `run()` readable and gives the "nothing selected" path a single home.

Now the edge cases. With 4 stamps, preset 2 and a valid key, the result is the same as today: cell 6 is the only one marked true, `setSelection(6)` runs, and the scroll runnable gets 2. With 4 stamps and an unknown preset but a valid key, the filter is still applied, yet all cells are false and there is no `setSelection` and no scroll. Today cell 3 would be highlighted. With a key naming a non-filter class, the exception is printed, all cells are cleared and `run()` goes on to the stamp branch. The loop now writes `i == selectedCell` straight into `selectedState.put`. That is the same boolean the if/else wrote before, so the map's contents do not change for the found case. Selection now happens after filter construction rather than before it. Both steps still run within the same `run()` on the UI thread, so nothing draws in between. The Handler comment stays true, because the posted scroll still runs after `setSelection` and the notify.

Nothing outside this class needs to change. `FilterBitmapListener` still builds the runnable with `this`. `ScrollToFilterRunnable` still gets a `FilterSetupRunnable` and a preset index, and now only ever gets a valid one. `StampLoadTarget` still reaches `parent.parent` as before. `previewImage` is still hidden first, and the stamp branch is untouched. The header comment describes the old order, so I rewrite it, along with the comment inside the `try`, to say that selection happens only after the filter is applied.

A test should pin down four cases. A model present in `presetFilters` with a valid key leaves exactly cell index-plus-stamp-count selected. A model missing from `presetFilters` leaves every cell false and posts no scroll. A key with no such class leaves every cell false and the stamp view's filter unchanged. A key naming a class that is not an `MLSFilter` does not throw from `run()`, and the stamp image load still starts.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a render and restores the chosen effect and stamp. It hides the
- * preview image and marks the preset matching photoModel as the only selected grid cell. It then
- * schedules the strip scroll and builds the filter by reflection from the effect key. If a stamp
+ * preview image and builds the filter by reflection from the effect key. Only if that filter was
+ * applied does it mark the preset matching photoModel as the only selected grid cell and schedule
+ * the strip scroll; otherwise every grid cell is left unselected. If a stamp
  * was given, it starts loading the stamp image into a StampLoadTarget, which later reapplies the
  * saved transform.
  */
@@ -30,29 +31,12 @@
 
 		parent.activity.previewImage.setVisibility(View.GONE);
 		if(parent.photoModel != null) {
-			// Stamp cells come first in the grid, so a preset's cell index is its preset index
-			// plus the stamp count. For example, with 4 stamps, preset 2 is cell 6.
-			int effectIndex = parent.activity.presetFilters.indexOf(parent.photoModel);
-			// preset filters are listed after the stamp entries
-			for(int i=0; i<parent.activity.filterItems.size(); i++) {
-				if(i == effectIndex+AppCache.effectDetails.size()) {
-					parent.activity.selectedState.put(i, true);
-				} else {
-					parent.activity.selectedState.put(i, false);
-				}
-			}
-			// The Handler is bound to this UI thread, so the scroll runs only after this method's
-			// setSelection and notifyDataSetChanged have been issued.
-			Handler handler = new Handler();
-			handler.postDelayed(new ScrollToFilterRunnable(this, effectIndex), 5);
-			parent.activity.filterGrid.setSelection(effectIndex+AppCache.effectDetails.size());
-			parent.activity.filterAdapter.notifyDataSetChanged();
-
+			MLSFilter filter = null;
 			try {
-				// key must name a class with a public (Context) constructor. On any reflection
-				// failure the stack trace is printed and the stamp view's filter is left
-				// unchanged.
-				MLSFilter filter = (MLSFilter)Class.forName(parent.photoModel.key)
+				// key must name an MLSFilter class with a public (Context) constructor. On any
+				// reflection failure, or if the class is not an MLSFilter, the stack trace is
+				// printed, the stamp view's filter is left unchanged and no preset is selected.
+				filter = (MLSFilter)Class.forName(parent.photoModel.key)
 					.getConstructor(new Class[] {Context.class}).newInstance(parent.activity);
 				parent.activity.stampImageView.setFilter(filter);
 			} catch (ClassNotFoundException e) {
@@ -67,7 +51,12 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
 			}
+			// Only a preset whose filter really reached the stamp view is highlighted.
+			int effectIndex = filter != null ? parent.activity.presetFilters.indexOf(parent.photoModel) : -1;
+			restoreSelection(effectIndex);
 		}
 		
 		if(parent.stampModel != null) {
@@ -76,4 +65,25 @@
 			ImageLoader.getInstance(parent.activity).loadIntoTarget(parent.stampModel.url, new StampLoadTarget(this));
 		}
 	}
+	
+	/*
+	 * Marks the preset at effectIndex as the only selected grid cell and scrolls the strip to it.
+	 * Stamp cells come first in the grid, so a preset's cell index is its preset index plus the
+	 * stamp count. For example, with 4 stamps, preset 2 is cell 6. A negative effectIndex means no
+	 * preset matches an applied filter: every cell is cleared and the strip is not scrolled.
+	 */
+	private void restoreSelection(int effectIndex) {
+		int selectedCell = effectIndex < 0 ? -1 : effectIndex+AppCache.effectDetails.size();
+		for(int i=0; i<parent.activity.filterItems.size(); i++) {
+			parent.activity.selectedState.put(i, i == selectedCell);
+		}
+		if(selectedCell >= 0) {
+			// The Handler is bound to this UI thread, so the scroll runs only after this method's
+			// setSelection and notifyDataSetChanged have been issued.
+			Handler handler = new Handler();
+			handler.postDelayed(new ScrollToFilterRunnable(this, effectIndex), 5);
+			parent.activity.filterGrid.setSelection(selectedCell);
+		}
+		parent.activity.filterAdapter.notifyDataSetChanged();
+	}
 }
